The recovery step for cancelling a pending message covers the wrong set of outcomes. If the shared API job cannot even be launched, the exception escapes handleCancel and recovery never runs. If the job is itself cancelled, recovery treats that as a failure, so the user may be told that something went wrong when the work was merely withdrawn. Runtime exceptions thrown at launch should reach the same recovery as later failures instead of being thrown to the caller. A cancelled job should skip recovery and leave the returned future cancelled. Successful results and ordinary failures should behave as they do today.

At present handleCancel calls interactiveRequester.launchAndTrack directly, wraps the future it gets in a FutureChain, maps the result with the CancelFunction built with 16, and ends with catching(Throwable.class, ex, executor), where ex is the CancelFunction built with 17. That last stage is the only place where a failure becomes a normal outcome, so what it catches decides what the user experiences. The comment at the top says it recovers from any failure, and the code does not quite match that in either direction.

The first gap is the launch. The catching stage is attached only after launchAndTrack has returned, so a RuntimeException thrown by that call leaves handleCancel before any chain exists. Suppose the launcher throws a RejectedExecutionException. Today the caller gets that exception thrown at it and no future at all, while the same exception raised inside the job would have gone to the second CancelFunction. With the new code the exception becomes an immediately failed future, the mapping stage is skipped, and recovery receives the RejectedExecutionException like any other failure.

The second gap is cancellation. Waiting on a cancelled future yields a CancellationException, which is a Throwable, so a catching stage declared for Throwable.class takes it too. FutureChain probably follows the Guava semantics here, as its shape suggests. So if the tracked job is cancelled, today the CancelFunction built with 17 is run with a CancellationException, and the returned future completes with whatever that function produces. The stages are handed the handler so that they can reach showSnackbar, and a callback elsewhere in the program does call it with a message, so this recovery can probably put an error in front of the user for work that was simply withdrawn. In the new code that same job gives a returned future for which isCancelled() is true, and the function is never constructed.

I considered narrowing the class passed to catching to Exception.class, but CancellationException is an Exception as well, and the change would also drop Errors that are recovered today. Teaching the second CancelFunction to recognise cancellation would not help either, since it hands back a value and so cannot make the result a cancelled future. The decision has to sit one level up, where a future can be returned. Guava offers exactly that with Futures.catchingAsync, and the file already depends on that library.

So the outer stage only classifies. For a CancellationException it returns an immediately cancelled future; for everything else it attaches the existing catching call to transformed, which has already failed by then, so the recovery function sees the same throwable on the same executor as before. The classification is a single type check, so I run it on the direct executor and avoid an extra hop through the context's executor.

I test the type of the throwable rather than asking transformed whether it is cancelled. A job that waits on an inner cancelled future can fail with a CancellationException without its own future being marked cancelled, and that is the same situation for the user. The consequence is that a CancellationException thrown by the mapping function, or by the launch itself, also ends as cancellation. One wrapped inside another exception still counts as a failure, which I think is the cautious choice.

For the launch I catch only RuntimeException. Errors thrown synchronously keep propagating, and the two casts at the top of handleCancel stay outside the guarded part, because wrong verb data is a programming mistake that should surface at once. What still has to be checked is that the code consuming the returned future copes with a cancelled one; it probably does, since any future can be cancelled from outside.

Tests should pin four cases with a fake launcher. A launcher that throws an IllegalStateException must yield a returned future, with recovery run on that exception. A cancelled job must yield a cancelled future with no effect dispatched. A job failing with an IOException must still be recovered, and a successful job must still deliver the mapped value. The comment at the top also needs to state the cancellation rule, because its present wording would mislead the next reader.

@@ -2,12 +2,18 @@
  * Handles a cancel-pending-message verb by launching a tracked shared API job and passing its
  * result through follow-up functions, and lets those stages post a snackbar. handleCancel starts
  * the job through interactiveRequester, maps its result with one CancelFunction and recovers from
- * any failure with a second one, all on the context's executor. The handler passes itself and the
+ * any failure, including one thrown while launching, with a second one, both on the context's
+ * executor. A cancelled job is not a failure: it skips the recovery, and the returned future is
+ * cancelled as well. The handler passes itself and the
  * verb data into each stage, so those stages can reach showSnackbar and the public pendingStore.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 
 public final class CancelPendingMessageVerbHandler extends VerbHandler
 {
@@ -32,20 +38,50 @@
     {
         CancelPendingMessageVerbData d = (CancelPendingMessageVerbData) data;
         DefaultVerbRequest defaultVerbRequest = (DefaultVerbRequest) request;
-        ApiCode apiCode = ApiCode.SHARED_API_CANCEL_PENDING_MESSAGE;
-        RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
-        CancelPendingCallable callable = new CancelPendingCallable(this, d, 1);
-
-        ListenableFuture before = interactiveRequester.launchAndTrack(apiCode, priority, callable);
-        FutureChain later = FutureChain.from(before);
+        FutureChain later = FutureChain.from(launchCancel(d));
 
         CancelFunction of = new CancelFunction(this, d, 16);
         ShutdownSafeExecutor executor = executors.executor;
 
         FutureChain transformed = later.transform(of, executor);
+        AsyncFunction recovery = failure -> recoverUnlessCancelled(transformed, d, failure);
+
+        // Only sorts the outcome; the recovery function itself still runs on the context's executor.
+        return Futures.catchingAsync(
+                transformed, Throwable.class, recovery, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Launches the tracked job. A runtime exception thrown by the launch comes back as a failed
+     * future, so that it reaches the same recovery as a failure of the job.
+     */
+    private ListenableFuture launchCancel(final CancelPendingMessageVerbData d)
+    {
+        ApiCode apiCode = ApiCode.SHARED_API_CANCEL_PENDING_MESSAGE;
+        RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
+        CancelPendingCallable callable = new CancelPendingCallable(this, d, 1);
+
+        try
+        {
+            return interactiveRequester.launchAndTrack(apiCode, priority, callable);
+        }
+        catch (RuntimeException e)
+        {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /** Keeps a cancellation as it is and hands every other failure to the recovery function. */
+    private ListenableFuture recoverUnlessCancelled(final FutureChain failed,
+                                                    final CancelPendingMessageVerbData d,
+                                                    final Object failure)
+    {
+        if (failure instanceof CancellationException)
+        {
+            return Futures.immediateCancelledFuture();
+        }
         CancelFunction ex = new CancelFunction(this, d, 17);
-
-        return transformed.catching(Throwable.class, ex, executor);
+        return failed.catching(Throwable.class, ex, executors.executor);
     }
 
     @Override
